Ruby armor gets very high protection and durability values, but its material is created with zero armor toughness, so heavy hits wear through it like leather. Give the set a toughness value, defined in one place that is easy to tune.

In initElements, the armor material is built with EnumHelper.addArmorMaterial. The name, texture, durability factor 111, the per-slot protection array, enchantability 67 and the equip sound are all given, and the final argument, the armor toughness, is a bare 0. The comment above the call explains every other number but says nothing about toughness. For a set that is meant to outclass vanilla gear, zero toughness looks like a leftover default. It also sits as an unnamed literal at the end of a very long line, where nobody tuning the armor will notice it.

I want the value to have a name and a home next to the other static members of the element, so it can be read and adjusted without digging through the addArmorMaterial call. A public static final float field, TOUGHNESS, beside the object holders does that. I considered inlining a new literal such as 2.0F in the call with a comment, but the value would stay buried in the same unreadable line. A named constant also lets other code in the mod read the set's toughness if it ever needs it. Making the value configurable at runtime would be too much here: the material is created once per launch and nothing else in the element is configurable.

I set it to 2.0F, the vanilla diamond figure, so the set gains the same resistance to large single hits as diamond, with no extra balance claims. Under the present lines the RUBYARMORARMOR material has toughness 0. Under the new lines it has toughness 2.0 for all four pieces, because they share the same enuma material. Durability, protection per slot, enchantability and the sound lookup stay exactly as they are. The comment above the call should mention where toughness comes from, so that its list of values stays complete.

A test would check that the helmet's material reports a toughness of 2.0 and that its durability still comes out at 1221.

@@ -35,6 +35,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("oremod:rubyarmorarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Armor toughness shared by all four pieces through the common material. It matches the value
+	 * vanilla uses for diamond armor, so heavy single hits are softened the same way.
+	 */
+	public static final float TOUGHNESS = 2.0F;
 	public ItemRubyArmorArmor(ElementsOreMod instance) {
 		super(instance, 33);
 	}
@@ -44,7 +49,8 @@
 		// The durability factor is 111 and enchantability is 67. Protection follows slot index
 		// order, so boots get 13, leggings 10, chestplate 12 and helmet 6. Multiplied by vanilla's
 		// base values, the helmet lasts 11 × 111 = 1221 uses and the chestplate 16 × 111 = 1776.
-		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("RUBYARMORARMOR", "oremod:rubyarmor", 111, new int[]{13, 10, 12, 6}, 67, (net.minecraft.util.SoundEvent) (net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""))), 0);
+		// Toughness is taken from TOUGHNESS and applies equally to every piece.
+		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("RUBYARMORARMOR", "oremod:rubyarmor", 111, new int[]{13, 10, 12, 6}, 67, (net.minecraft.util.SoundEvent) (net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""))), TOUGHNESS);
 		// Each setRegistryName value must match the path in the corresponding holder annotation,
 		// or that field remains null and its model call below receives null.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("rubyarmorarmorhelmet").setRegistryName("rubyarmorarmorhelmet").func_77637_a(TabOreMod.tab));
